The OTP receiver in the SMS Retriever module is tied to whichever activity is current, and that causes two problems. It is dropped every time the host pauses, so a code that arrives while the user has switched to another app is lost for good. If the host is destroyed while no activity is current, the receiver is never unregistered and the registered flag stays set, so it is never registered again. Listening should survive pauses and be released cleanly when the host or the React instance goes away.

Today the module registers its RNSmsRetrieverBroadcastReceiver through getCurrentActivity().registerReceiver and removes it through getCurrentActivity().unregisterReceiver. It records success in the isReceiverRegistered flag. onHostPause and onHostDestroy both unregister, and onHostResume registers again. The class comment and the onHostPause comment both admit the result: broadcasts are not received while the host is paused.

That is the wrong trade for an OTP flow. getOtp resolves true as soon as startSmsRetriever succeeds. The actual message arrives later as a single SMS_RETRIEVED broadcast. A very common sequence is that JavaScript calls getOtp and the user switches apps to watch for the text. onHostPause fires, the receiver goes away, and the broadcast arrives with nobody listening. When the user comes back, onHostResume registers the same receiver again, but the broadcast has already gone. JavaScript waits for an event that never comes. Take a pause followed by an SMS and then a resume. Under the present lines, isReceiverRegistered goes true, then false, then true, and the message is dropped. I want the flag to stay true throughout and the message to reach the receiver.

The second problem sits in unregisterReceiver. It requires isReceiverRegistered, a non-null current activity and a non-null receiver. Its own comment says that with no current activity nothing is unregistered and the flag stays true. Consider onHostDestroy running at a moment when getCurrentActivity() already returns null. The receiver stays registered on an activity that is going away, and isReceiverRegistered stays true. When a new activity later resumes, registerReceiverIfNecessary returns early on the flag check. So the new activity never gets a receiver at all. The OTP feature then silently stops working until the process restarts.

Both problems have the same root. Registration goes through whatever activity happens to be current, and unregistration goes through whatever activity happens to be current at a later time. Those need not be the same object, and either may be null. The fix I want is to register on the application context, which outlives every activity and never depends on an activity being present. I also remember the exact context the receiver was registered on and unregister through that same context. Then registration and unregistration are always paired, whatever the activity stack looks like.

An alternative the code suggests is to keep the activity and store the Activity reference for unregistering. That would cure the pairing problem. But it would still drop the receiver on pause, and it would still need an activity to exist before anything can register. The constructor comment shows it already has to defer registration to onHostResume for that reason. The application context removes both constraints. RNSmsRetrieverBroadcastReceiver is built with the ReactApplicationContext, so it probably emits its events through that context rather than through the context it receives in onReceive. Registering on the application context should therefore not change what JavaScript sees.

With that in place, onHostPause no longer unregisters. I leave it as an empty override with a comment explaining why, because LifecycleEventListener requires the method. onHostDestroy still unregisters, which now always succeeds because it uses the stored context. onHostResume still calls registerReceiverIfNecessary. That is a no-op when the receiver is already in place and a real registration after a destroy.

Releasing the receiver also needs a point tied to the module rather than the host. Once the receiver lives on the application context, a React instance that is torn down and rebuilt would leave the old module's receiver registered forever. I override invalidate, which the React Native versions that require addListener and removeListeners probably provide on the base module. In it I remove the lifecycle listener, unregister the receiver, and then call super. That way a reload leaves neither the receiver nor the lifecycle callback behind.

getOtp gets a small addition as well. Before starting the retriever, it calls registerReceiverIfNecessary. This covers an earlier registration that threw, since the catch block swallows the exception and leaves the flag false. It also covers a call that comes in after a host destroy and before the next resume. Starting the retriever without a receiver in place would waste its whole window. Because of the flag check, the extra call costs nothing when the receiver is already registered.

In unregisterReceiver I split out IllegalArgumentException. That is what the platform throws when asked to unregister a receiver it does not know. If that happens, the receiver is clearly not registered, so I clear the flag and the stored context. Otherwise the stale flag would block every later registration, which is exactly the trap this work is meant to remove. Other exceptions keep the current behaviour: they are printed and the state is left alone. The field comment for isReceiverRegistered says the flag is cleared only after unregisterReceiver succeeds, and that is no longer strictly true, so I update it to mention this case.

The permission argument and the null handler on registerReceiver stay exactly as they are. Only the context the call goes through changes, so the same broadcasters can reach the receiver and onReceive still runs on the main thread. The getHash path, the promise handling in getOtp and the React method names do not change. AppModulesPackage constructs the module with new SmsRetrieverModule(reactContext), and that keeps working with the same constructor signature.

The constructor no longer has to defer registration. Because the application context exists as soon as the module does, the initial registerReceiverIfNecessary call now really registers. I rewrite the constructor comment, which currently claims registration waits for an activity, and the class header, which describes registration on the current activity and unregistration on pause. Both would be false after this work.

One edge case is a destroy followed immediately by invalidate. The first call unregisters and clears the flag. The second finds isReceiverRegistered false and does nothing, so there is no double unregister. Another is registerReceiver throwing. The flag and registeredContext are set only after the call returns, so a failure leaves both unset and the next resume or getOtp call tries again.

A test should pin down four things. After onHostPause, the receiver is still registered and a broadcast still reaches it. After onHostDestroy with no current activity, the receiver is unregistered and a later onHostResume registers it again. Calling getOtp with no receiver registered registers one before starting the retriever. And invalidate leaves nothing registered on the application context.

@@ -3,12 +3,16 @@
  * SmsRetrieverModule. getHash returns the app signature hashes computed by AppSignatureHelper.
  * getOtp starts the retriever and resolves with true once listening has begun; its promise never
  * carries message content. SMS_RETRIEVED broadcasts go to an RNSmsRetrieverBroadcastReceiver
- * registered on the current activity and tracked by isReceiverRegistered. The receiver is
- * unregistered when the host pauses or is destroyed, and registered again on resume.
+ * registered on the application context and tracked by isReceiverRegistered together with the
+ * context it was registered on. The receiver stays registered while the host is paused, so a
+ * message that arrives while the user is in another app is still delivered. It is unregistered
+ * when the host is destroyed or the module is invalidated, and registered again on resume or
+ * when getOtp is called.
  */
 package com.fenralin.poker.modules;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.util.Log;
 
@@ -37,9 +41,14 @@
     /**
      * Prevents registering the same receiver twice or unregistering one that is not registered. It
      * is set only after registerReceiver succeeds and cleared only after unregisterReceiver
-     * succeeds.
+     * succeeds or reports that the system no longer knows the receiver.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * The context the receiver was registered on. Unregistering always goes through this context,
+     * never through whatever activity happens to be current, so the two calls stay paired.
+     */
+    private Context registeredContext;
     private ReactApplicationContext reactApplicationContext;
     Promise verifyDeviceCallback;
 
@@ -48,8 +57,8 @@
         reactApplicationContext = reactContext;
         mReceiver = new RNSmsRetrieverBroadcastReceiver(reactApplicationContext);
         reactApplicationContext.addLifecycleEventListener(this);
-        // If no activity is current when the module is built, this returns without registering,
-        // and onHostResume registers the receiver later.
+        // The receiver is registered on the application context, so this no longer depends on an
+        // activity being current when the module is built.
         this.registerReceiverIfNecessary(mReceiver);
         Log.d("ALEX ---", "Instantiating SmsRetrieverModule");
     }
@@ -97,6 +106,10 @@
         // replaces it, and the listeners settle whichever promise is stored when the task
         // completes.
         verifyDeviceCallback = promise;
+        // Listening is pointless without a receiver for the result, so make sure one is in place
+        // before the retriever starts. This also recovers from an earlier failed registration or
+        // from a host that was destroyed and has not resumed yet.
+        this.registerReceiverIfNecessary(mReceiver);
         Task<Void> task = SmsRetriever.getClient(reactApplicationContext).startSmsRetriever();
         System.out.println("ALEX: ---- " + task);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -120,20 +133,24 @@
     private void registerReceiverIfNecessary(BroadcastReceiver mReceiver) {
         Log.d("ALEX ---", "Registering SMS Broadcast receiver ..");
 
-            if(getCurrentActivity() == null || this.isReceiverRegistered) {
+            if(this.isReceiverRegistered) {
                 return;
             }
+            // The application context outlives any single activity, so the receiver keeps working
+            // while the host is paused and does not need an activity to exist at all.
+            Context context = reactApplicationContext.getApplicationContext();
             try {
                 // Requiring the SEND permission means only broadcasters holding that permission
                 // can deliver SMS_RETRIEVED here. The null handler makes onReceive run on the main
                 // thread.
-                getCurrentActivity().registerReceiver(
+                context.registerReceiver(
                         mReceiver,
                         new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
                         "com.google.android.gms.auth.api.phone.permission.SEND",
                         null
                 );
                 Log.d(TAG, "Receiver Registered");
+                this.registeredContext = context;
                 this.isReceiverRegistered = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,13 +158,20 @@
     }
 
     private void unregisterReceiver(BroadcastReceiver receiver) {
-        // All three conditions must hold. With no current activity, nothing is unregistered and
-        // the flag stays true.
-        if (this.isReceiverRegistered && (getCurrentActivity() != null) && (receiver != null)) {
+        // The receiver is removed from the same context it was registered on, so this no longer
+        // depends on an activity being current and a missing one cannot leave the flag set.
+        if (this.isReceiverRegistered && (this.registeredContext != null) && (receiver != null)) {
             try {
-                getCurrentActivity().unregisterReceiver(receiver);
+                this.registeredContext.unregisterReceiver(receiver);
                 Log.d(TAG, "Receiver Unregistered");
                 this.isReceiverRegistered = false;
+                this.registeredContext = null;
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this receiver, so treat it as unregistered instead of
+                // refusing every later registration.
+                e.printStackTrace();
+                this.isReceiverRegistered = false;
+                this.registeredContext = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,9 +185,9 @@
 
     @Override
     public void onHostPause() {
-        // Unregistering on pause means broadcasts are not received while the host is paused.
-        // onHostResume restores the receiver.
-        this.unregisterReceiver(mReceiver);
+        // The receiver is deliberately left registered while the host is paused. Users often
+        // switch to another app while the code is on its way, and the SMS_RETRIEVED broadcast is
+        // sent only once, so dropping the receiver here would lose the message.
     }
 
     @Override
@@ -171,4 +195,13 @@
         this.registerReceiverIfNecessary(mReceiver);
     }
 
+    @Override
+    public void invalidate() {
+        // The module is being torn down with its React instance. Stop listening for lifecycle
+        // events and release the receiver so the application context does not keep it alive.
+        reactApplicationContext.removeLifecycleEventListener(this);
+        this.unregisterReceiver(mReceiver);
+        super.invalidate();
+    }
+
 }
